When the main screen sets up its own banner with overlay permission, the banner is always a full-width adaptive one and always asks for a collapsible ad. The code that starts the setup has no say in this, so a screen where an expanding ad is intrusive cannot have a calmer one. Let the caller choose between the present collapsible banner, the same banner without the collapsible request, and a small fixed-size banner that falls back to the adaptive size where it does not fit. Existing callers must keep today's banner. Setup without overlay permission stays as it is.

`MainTaskRunnable` takes an activity and a `taskType`, and nothing else. When the task sets up a banner with overlay permission, two properties of that banner are fixed in the body of `run`. The size always comes from `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, and the request always carries an AdMob extra with the key `collapsible` and the value `bottom`. Whoever posts the task cannot influence either of them.

That matters because a collapsible ad is the more demanding format. It can open in a larger overlay and leaves the user to collapse it before the banner takes its normal height. On a main screen full of controls this is a reasonable default, but not one that suits every situation. Today the only way to get a quieter banner is to change the request for everybody.

The two properties are related, so I want one choice and not two independent switches. A boolean for the extra and a separate size parameter would allow combinations that nobody has thought about, such as a collapsible request on a fixed small banner. An enum with three named styles states exactly what is supported: `COLLAPSIBLE`, `ANCHORED` and `COMPACT`. I nest it in `MainTaskRunnable`, since it has meaning only for this task.

The choice belongs in the constructor, next to `taskType`, because a `Runnable` has no other place to receive arguments. I give `bannerStyle` the default `BannerStyle.COLLAPSIBLE`. `MainActivity` constructs the task with two arguments, passing 1 or 2 as the type, and those calls keep compiling and the one passing 1 keeps getting the collapsible banner. A new value of `taskType` would be the wrong vehicle, because that number selects which job runs, not how a banner looks.

With the default style, the result has to be the same as now. Take a container 1080 pixels wide at density 2.75. The division and `toInt()` give an `adWidth` of 392. The present lines ask the SDK for the anchored adaptive size for 392 dp and add the `collapsible` extra. Under `COLLAPSIBLE`, the new lines make the same SDK call with 392 and add the same extra, so nothing differs for an existing caller.

`ANCHORED` uses that same size and leaves the extra out. For the 392 dp container the banner therefore has the dimensions it has today, but the request no longer asks for an expanding ad. I build the request from a plain `AdRequest.Builder()` and call `addNetworkExtrasBundle` only for `COLLAPSIBLE`. I prefer this to sending the key with an empty or invented value, because a missing extra is the ordinary form of a request for a normal banner.

`COMPACT` also omits the extra and uses `AdSize.BANNER`, the SDK's fixed size of 320 by 50 dp. In the 392 dp container that leaves 72 dp of width unused, which is the point of a smaller ad. Where the ad sits within the spare width depends on the container's layout and on how the loaded view is attached. That is probably settled in the layout or the ad listener, and it still has to be checked on a device before a caller adopts this style.

A fixed width brings one risk that the adaptive size does not have, namely a container that is too narrow. With 800 pixels at density 2.75, `adWidth` is 290, and a 320 dp ad does not fit; the SDK refuses to show an ad in a space smaller than its size. So `COMPACT` uses `AdSize.BANNER` only if `adWidth` is at least `AdSize.BANNER.width`. For 290 dp it falls back to the anchored adaptive size, which is computed for the width that exists.

The comparison has to include equality. A container of 640 pixels at density 2 gives exactly 320 dp, and the fixed banner fits it without any room to spare. A strict comparison would send that common small width to the fallback for no reason. I compare with `AdSize.BANNER.width` and not with a literal 320, so the bound and the size that is used cannot drift apart.

I leave the measurement of `adWidth` where it is, since every style needs it and it is already correct. Only the decision that follows moves into a function, `bannerSizeFor`, and the request goes into `buildBannerRequest`. `run` is deeply nested at this point, and two branches on the style written inline would make it harder to follow. Both functions are still called from the same place in the setup, so an exception from the SDK propagates from there as it does now.

`bannerSizeFor` uses a `when` over all the enum entries as an expression, without an `else`. If someone adds a fourth style later, the compiler then insists on a size for it. The request needs no such list, because only one style wants the extra and every other style should get the plain form. The anchored call is needed both as the normal result and as the fallback, so it has its own small function, `anchoredSizeFor`.

Without overlay permission the banner is loaded by `BannerAdController`, and I do not extend the choice to that path. The controller would need a way to receive the style, and it is a separate class whose behaviour is outside this task. Ignoring the parameter silently would surprise a caller, though, so the comment in that branch and the documentation of `bannerStyle` both say that the style has no effect there. The other task types build no banner, so they ignore it too.

The description at the top of the file also needs attention. It says that an anchored adaptive `AdView` is built, which stops being true for `COMPACT` in a wide enough container. I reword it so that the shape comes from `bannerStyle`, and I add that the path through `BannerAdController` ignores the style. Each enum entry documents its own size and request, and the fallback of `COMPACT` is stated there, since a caller who picks the small banner should expect the adaptive one on narrow widths.

A test should first pin the default: a task built with two arguments has the style `COLLAPSIBLE`, and its request carries `collapsible` with the value `bottom`. For `ANCHORED` and `COMPACT` it should check that no such extra is present. For the size, the useful widths are 319, 320 and 392 dp under `COMPACT`, where only the first must give the adaptive size. `ANCHORED` and `COLLAPSIBLE` should give equal sizes for the same width. The three new functions are private, so such a test has to inspect the `AdView` and the request it receives.

@@ -2,9 +2,10 @@
  * Runs one deferred main-screen task on the activity, chosen by taskType. Value 0 refreshes the
  * screenshot list, 1 sets up the banner area, and any other value refreshes screenshots only when
  * the pager shows page 3. For task 1, the overlay-permission check picks the path. With
- * permission, an anchored adaptive AdView is built into subPanel.layoutAds and tracked by a
- * NativeAdHolder whose BackPressCallback observes the activity lifecycle. Without it, loading goes
- * to BannerAdController. Both paths then run showView on layoutAds and hideView on adsCrossBanner.
+ * permission, an AdView shaped by bannerStyle is built into subPanel.layoutAds and tracked by a
+ * NativeAdHolder whose BackPressCallback observes the activity lifecycle. Without permission,
+ * loading goes to BannerAdController and bannerStyle is ignored. Both paths then run showView on
+ * layoutAds and hideView on adsCrossBanner.
  */
 package app.dispatch3
 
@@ -26,7 +27,30 @@
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.main.MainActivity
 import net.TaggedHandler
 
-class MainTaskRunnable(val activity: MainActivity, val taskType: Int) : Runnable {
+/**
+ * @param bannerStyle shape of the banner that task 1 builds when overlay permission is granted.
+ * It has no effect without that permission or for any other task type.
+ */
+class MainTaskRunnable(
+    val activity: MainActivity,
+    val taskType: Int,
+    val bannerStyle: BannerStyle = BannerStyle.COLLAPSIBLE
+) : Runnable {
+
+    /** Size of the main-screen banner and the kind of ad it requests. */
+    enum class BannerStyle {
+        /** Anchored adaptive size; the request asks for an ad that collapses to the bottom. */
+        COLLAPSIBLE,
+
+        /** Same size as [COLLAPSIBLE], but the request asks for an ordinary banner. */
+        ANCHORED,
+
+        /**
+         * Fixed [AdSize.BANNER] size with an ordinary banner request. A container narrower than
+         * that size gets the anchored adaptive size instead.
+         */
+        COMPACT
+    }
 
     override fun run() {
         with(activity) {
@@ -100,21 +124,12 @@
                                             adWidthPixels = outMetrics.widthPixels.toFloat()
                                         }
                                         val adWidth = (adWidthPixels / density).toInt()
-                                        // The SDK derives the banner height from this dp width for
-                                        // the current orientation.
-                                        adSize =
-                                            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                                                activity,
-                                                adWidth
-                                            )
+                                        // The style picks the size; the dp width is needed for the
+                                        // adaptive sizes and to see whether a fixed one fits.
+                                        adSize = bannerSizeFor(adWidth)
                                     }
-                                    // The AdMob network extras ask for a collapsible banner
-                                    // anchored at the bottom edge.
-                                    val adRequest =
-                                        AdRequest.Builder().addNetworkExtrasBundle(
-                                            AdMobAdapter::class.java,
-                                            Bundle().apply { putString("collapsible", "bottom") }
-                                        ).build()
+                                    // Whether a collapsible ad is requested depends on the style.
+                                    val adRequest = buildBannerRequest()
                                     ref.adView?.loadAd(adRequest)
                                     ref.adView?.adListener = BannerAdListener(
                                         layoutAds, ref, listener
@@ -139,7 +154,8 @@
                     } else {
                         // Without overlay permission, a separate controller loads a fixed unit
                         // into the same container, using its current height, which is 0 if it has
-                        // not been laid out yet.
+                        // not been laid out yet. bannerStyle has no effect here, because only the
+                        // unit id, the container and its height are passed on.
                         val bannerController =
                             BannerAdController(
                                 this
@@ -166,4 +182,35 @@
             }
         }
     }
+
+    // Returns the AdView size that bannerStyle asks for in a container adWidth dp wide.
+    private fun bannerSizeFor(adWidth: Int): AdSize =
+        when (bannerStyle) {
+            BannerStyle.COLLAPSIBLE,
+            BannerStyle.ANCHORED -> anchoredSizeFor(adWidth)
+            // The SDK does not show an ad in a space narrower than its size, so the fixed banner
+            // is used only where it fits.
+            BannerStyle.COMPACT ->
+                if (adWidth >= AdSize.BANNER.width) {
+                    AdSize.BANNER
+                } else {
+                    anchoredSizeFor(adWidth)
+                }
+        }
+
+    // The SDK derives the banner height from the dp width for the current orientation.
+    private fun anchoredSizeFor(adWidth: Int): AdSize =
+        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+
+    private fun buildBannerRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        if (bannerStyle == BannerStyle.COLLAPSIBLE) {
+            // The AdMob network extras ask for a collapsible banner anchored at the bottom edge.
+            builder.addNetworkExtrasBundle(
+                AdMobAdapter::class.java,
+                Bundle().apply { putString("collapsible", "bottom") }
+            )
+        }
+        return builder.build()
+    }
 }
